Several bulk actions on a clicked book's group go ahead even when nothing in the group qualifies. The confirm dialog can open offering zero books of size 0. The download task and the delete task are started with empty lists. If the clicked book's series or level does not occur in the passed list at all, the online actions still run, and offline they still show the offline message. Actions with nothing to act on should quietly do nothing, so users never see an empty offer and no empty background work starts.

Today handleBookAction builds a group from the clicked book's series. It narrows that group to the clicked book's level when the series holds 50 or more books. When the result is still 50 or more, it takes the capped list of completed books as targets. Each action then hands a list to a helper. None of these helpers asks whether the list it ends up with holds anything. deleteBooks collects books with status 1, 2, 4, 5 or 6 and calls new DeleteBooksTask(context, deleteTargets).execute() regardless, and its doc comment says so openly. downloadCompletedBooks collects status-7 books that have a download URL and starts BookDownloadTask the same way. showDownloadConfirm counts status-7 books and, when online, always builds a MultiDownloadDialog, even when count is 0 and the rounded total is 0.

Take a 120-book series where the clicked book's level holds 60 books and none of them has status 7. The series is narrowed to the level, and because 60 is still at least 50, targets comes from filterCompleted and is empty. For action 0 online, showDownloadConfirm sees count 0 and total 0 and still opens a dialog offering to download nothing. For action 1 online, games are synced and then a BookDownloadTask starts with an empty list. For action 5 on a ten-book series where every book has status 3 or 7, deleteTargets is empty and a DeleteBooksTask is still started.

There is a second, earlier gap. filterBySeries and filterByLevel match only on indices, and nothing guarantees that the clicked book is itself in the list. If it is not, or if it is not under the index it reports, selectedBooks can be empty. Every action then runs on nothing. Action 4 online syncs games for an empty list, and actions 0, 1 and 4 offline show the offline message about a download that could not have happened anyway.

I want to handle this where each helper decides what to do, not with a single check in handleBookAction alone. An empty selectedBooks is not the only way to end up with nothing. A non-empty group can still hold no book of the status a helper wants, and only the helper knows which statuses count. So deleteBooks returns when deleteTargets is empty, downloadCompletedBooks skips the task when completedBooks is empty, and showDownloadConfirm opens the dialog only when count is greater than 0. downloadCompletedBooks still calls GamePrefs.syncGamesByStatus for the whole list first. Syncing records is separate from starting a download, and that order stays as it is. In showDownloadConfirm the connectivity check stays first, so offline with zero books still shows the offline message just as before. Only the online branch changes.

On top of that, I add one early return in handleBookAction when selectedBooks is empty, placed after the level narrowing and before the capped list is built. With no book in the group, no action has anything to act on. Returning there skips the empty game sync of action 4 and the pointless offline message for actions 0, 1 and 4. It also matches the existing null guard, which already returns without any message or event. BookshelfActivity calls handleBookAction with its own list and clicked book, so callers that pass a list containing the clicked book see no change. Only the empty group now does nothing.

I leave requestDownloads and updateBookshelf alone. requestDownloads only posts events per matching book, so with no match it already does nothing. updateBookshelf opens books one by one and should keep syncing games even when none of them gets opened. The cap in filterCompleted and the 50-book thresholds stay untouched.

Some comments have to follow the new behaviour. The doc comment on deleteBooks claims the task starts even when nothing matches, which will be false. The doc comments on showDownloadConfirm and downloadCompletedBooks should state the skip. The class comment says actions 0, 1 and 4 show the offline message when offline, which no longer holds for an empty group, so it gets a sentence about groups with nothing to act on.

Tests should pin several cases. Action 0 online on a level of 50 or more books with no status-7 book opens no dialog, while the same group offline still shows the offline message. Action 1 with no qualifying status-7 book still syncs games but starts no download task. Action 5 on a group with only status 3 and 7 books starts no delete task. A clicked book whose series index matches nothing in the list produces no message and no event for any action code, even offline. Existing behaviour with matching books should stay identical: the same dialog figures, the same task lists and the same event order.

@@ -19,12 +19,13 @@
  * confirm a bulk download, start download tasks, post download-start events, refresh the
  * bookshelf, or delete. handleBookAction is the only public entry. It builds the group and
  * dispatches to private helpers that choose books by their numeric status. Actions 0, 1 and 4 need
- * a network connection and otherwise show the offline message.
+ * a network connection and otherwise show the offline message. When the group is empty nothing
+ * happens at all, and when no book in it qualifies, no dialog opens and no task is started.
  */
 public class BookDownloadUtils {
     /**
-     * Only books with status 1, 2, 4, 5 or 6 are deleted and the rest are skipped. The
-     * DeleteBooksTask starts even when no book matches.
+     * Only books with status 1, 2, 4, 5 or 6 are deleted and the rest are skipped. When no book
+     * matches, no DeleteBooksTask is started.
      */
     private static void deleteBooks(Context context, ArrayList<Book> books) {
         ArrayList<Book> deleteTargets = new ArrayList<>();
@@ -39,6 +40,10 @@
             }
         }
 
+        if (deleteTargets.isEmpty()) {
+            return;
+        }
+
         new DeleteBooksTask(context, deleteTargets).execute();
     }
 
@@ -113,7 +118,7 @@
     /**
      * Only status-7 books add to the count and the summed total_size. The total is rounded to the
      * nearest integer for the dialog. Connectivity is checked again here, and the offline message
-     * replaces the dialog.
+     * replaces the dialog. When online but no status-7 book is in the list, no dialog opens.
      */
     private static void showDownloadConfirm(Context context, ArrayList<Book> books, Book clickedBook, boolean byLevel) {
         String title = clickedBook.ser_title;
@@ -128,7 +133,7 @@
 
         if (!NetworkUtils.isConnected(context)) {
             TextDialog.TextDialogLauncher.showMessageRes(context, R.string.offline_download_require_network);
-        } else {
+        } else if (count > 0) {
             // The level title is appended after " , " only when the group was narrowed to the
             // clicked book's level.
             String detail = byLevel ? title + " , " + clickedBook.lev_title : title;
@@ -155,7 +160,7 @@
 
     /**
      * Games are synced for every book, but only status-7 books that BookshelfPrefs reports as
-     * having a download URL reach BookDownloadTask.
+     * having a download URL reach BookDownloadTask. Without such a book no task is started.
      */
     private static void downloadCompletedBooks(Context context, ArrayList<Book> books) {
         GamePrefs.syncGamesByStatus(context, books);
@@ -165,6 +170,10 @@
             if (book.status == 7 && BookshelfPrefs.hasDownloadUrl(context, book)) {
                 completedBooks.add(book);
             }
+        }
+
+        if (completedBooks.isEmpty()) {
+            return;
         }
 
         new BookDownloadTask(context, completedBooks).execute();
@@ -189,6 +198,12 @@
             filterByLevel = true;
         }
 
+        // The clicked book's series or level may not occur in the list at all. With no book to
+        // act on, no action applies and no offline message is shown either.
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+
         // large selections are limited to the first 50 completed books
         ArrayList<Book> targets = selectedBooks;
         if (selectedBooks.size() >= 50) {
